The ID card photo screen always opens on the layout's fixed placeholder. This happens even when the user has already chosen a photo for that side and comes back to replace it. The ImageView for the photo is bound but never filled. The user cannot see what they picked last time and has to retake the photo blind.

The screen that opens this one should be able to pass the path of the photo it already holds, and that photo should be shown. Callers that pass nothing must see exactly what they see today.

Today the activity binds mUserUpdateIdphoto but nothing in it ever sets an image on that view. initData only reads the isZhengMian extra and sets the title and the message text. Whatever the layout puts in the ImageView is what the user sees on every visit.

The screen that launches this one probably keeps the path it receives through IdentifyPathEvent, because it needs that path for the upload. So the information needed to show the current photo already exists on the caller's side. The only thing missing is a way to pass it in. That is the gap I want to close: an optional path goes in through the Intent, and initData shows it.

Callers build the Intent through the static createIntent(Context, boolean). It is used with both true and false by the certification screen and with false by the Robolectric test, so its signature and its result must stay exactly as they are. I will add a second createIntent that also takes the current path. It puts that path under a "currentPath" extra next to "isZhengMian", and only when the path is not null. The existing two-argument method will delegate to it with null. It therefore still produces an Intent that carries only the boolean, just as now. Its javadoc about the key and about a missing extra reading as true stays correct and stays on it.

I considered letting callers put the extra on the Intent themselves. I prefer a factory parameter, because the key string then lives in one file, in the same place as "isZhengMian". I also considered a field holding the path, but nothing after initData needs it. The crop result goes through returnPhoto, which sends CameraUtils.mCurrentPhotoPath and finishes. A local value in initData is enough.

Showing the photo goes into a small private showPhoto(String) method. An empty or null path returns at once. I check that with TextUtils.isEmpty, which needs the android.text.TextUtils import. A path whose file no longer exists also returns. This can easily happen if the user clears the app's pictures, and in that case I would rather keep the placeholder than show a blank view. Otherwise the method calls mUserUpdateIdphoto.setImageURI(Uri.fromFile(file)). Uri.fromFile is already used here for the camera crop. The File needs a java.io.File import. The crop output is 800 by 480 (idWidth and idHeight), so loading it straight into the view costs little, and I do not need manual sampling.

initData is the right place for the call, because that is where the Intent is already read and where the texts for the chosen side are set. initView sets the click listeners and a title from the field's current value, which initData sets again, so I leave it alone. The title and message strings, the request codes 2001 to 2003, the crop size and the event type mapping in returnPhoto all stay as they are. The preview is purely visual. A new photo still ends the screen through returnPhoto as before, so the shown image never has to be replaced in place.

Two examples. With createIntent(context, true), the Intent has no "currentPath" extra. getStringExtra returns null, showPhoto returns early, and the screen shows the placeholder with the title 身份证正面照, exactly as now. With createIntent(context, false, path), where path names an existing cropped back-side image, the title becomes 身份证反面照, the message becomes 上传身份证反面照, and mUserUpdateIdphoto shows that file through a file: URI. If the same path no longer exists on disk, the result is identical to the first case apart from the side texts.

Edge cases: an empty string passed as the path is put on the Intent but treated like null by TextUtils.isEmpty. If the user cancels the camera, or the gallery returns null data, nothing new starts. The preview simply stays, which is what the user would expect. The header comment at the top describes what createIntent stores. I will extend it with one sentence about the optional path so it stays accurate.

The test should pin down both paths through the factory. Building the activity with createIntent(profile, false) must still leave the ImageView with the layout drawable. Building it with a path to a real temporary file must leave the view holding a drawable that comes from that URI, and the side texts must stay unchanged.

The caller still has to be taught to pass its stored path when reopening the screen for a side it already has. That belongs to the certification screen and is left for it; nothing here forces the change, since the two-argument factory keeps working.

@@ -3,16 +3,20 @@
  * at 800 by 480, and hands the resulting path back to the caller. createIntent stores the
  * isZhengMian flag, which picks the screen texts and the event type. Camera and gallery results
  * each start the crop. When the crop returns, returnPhoto posts an IdentifyPathEvent with
- * CameraUtils.mCurrentPhotoPath on the default EventBus and finishes.
+ * CameraUtils.mCurrentPhotoPath on the default EventBus and finishes. A photo path passed to
+ * createIntent is shown in the ID photo view until a new photo is taken or picked.
  */
 package com.talrolio.shipper.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.Bind;
 
@@ -52,8 +56,20 @@
      * initData reads this same key, and a missing extra reads as true.
      */
     public static Intent createIntent(Context context, boolean isZhengMian) {
+        return createIntent(context, isZhengMian, null);
+    }
+
+    /**
+     * Like createIntent(Context, boolean), and also passes the path of the photo already chosen
+     * for this side, so the screen shows it until a new one is taken or picked. A null path
+     * leaves the layout's own image, as before.
+     */
+    public static Intent createIntent(Context context, boolean isZhengMian, String currentPath) {
         Intent intent = new Intent(context, MyCertificationProfileActivity.class);
         intent.putExtra("isZhengMian", isZhengMian);
+        if (currentPath != null) {
+            intent.putExtra("currentPath", currentPath);
+        }
         return intent;
     }
 
@@ -126,6 +142,22 @@
             setTitleText("身份证反面照");
             mUserUpdateMessage.setText("上传身份证反面照");
         }
+        showPhoto(getIntent().getStringExtra("currentPath"));
+    }
+
+    /**
+     * Shows the photo at path in mUserUpdateIdphoto. An empty path, or a file that no longer
+     * exists, leaves the layout's own image in place.
+     */
+    private void showPhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        mUserUpdateIdphoto.setImageURI(Uri.fromFile(file));
     }
 
 
